A train search result carries its run time as a bare number of minutes and its departure and arrival dates as separate `yyyy-MM-dd` strings. The model gives no way to show these to a user. Every screen that wants something like "2:05" for the journey, or a "+1" badge for an overnight train, has to redo the arithmetic and the date parsing itself. Each screen may also handle missing or malformed dates differently.

The model should offer the run time in hours and minutes and the number of days between departure and arrival. Bad data should give a harmless result. The parcel contents must not change.

The class is a plain carrier. It holds public fields filled in by the app or the server stub, and it flattens them in `writeToParcel` and reads them back in the `Parcel` constructor in the same order. The class comment fixes the formats: dates are `yyyy-MM-dd`, times are `HH:mm`, and `runTime` is in minutes. Nothing in the class turns those raw values into anything a list row or order screen can show. The program already reads `runTime` for sorting, and its screens set `departTime`, `arriveTime` and `fromStationName` into views directly. Anyone who wants a duration label or an "arrives next day" marker has to compute it at the call site.

Two derived values are worth having on the model itself. The first is the run time split into whole hours and leftover minutes, plus a short text form. The second is the day offset between `departDate` and `arriveDate`. Both depend only on fields already in the class and on formats the class comment already promises. That makes the model the natural owner, rather than one adapter or activity.

The main constraint is the parcel. The top comment stresses that both sides must keep the same field order and types. I therefore add no instance field. Every new value is computed on demand from existing fields, and `writeToParcel` and the `Parcel` constructor stay exactly as they are. The only new member that looks like state is a `private static final` date pattern, and static members are never parceled. I also add a sentence to the top comment and to the class comment saying these values are derived and not written, so nobody later adds a parceled copy.

I could have cached the day offset in a field, filled it when the model is built, like `hasSeatCanBooking` is. That would add a parceled field and a new source of stale data whenever the dates are edited. Computing on demand avoids both.

I also keep the method names off the bean getter pattern: `runHours()`, `runMinutesPart()`, `runTimeText()`, `arriveDayOffset()` and `arrivesOnLaterDay()`. The model is built by the server stub and probably passes through a JSON library somewhere. A field-based library ignores methods, but a bean-based one would start emitting `runHours` or `arriveDayOffset` keys for any method named `getX` or `isX`. Plain names keep whatever wire format exists untouched.

For the duration, `runHours()` is `runTime / 60` and `runMinutesPart()` is `runTime % 60`, both on `Math.max(runTime, 0)`. A negative value, which would only come from bad data, then reads as zero instead of producing a negative remainder. `runTimeText()` formats these as `%d:%02d` with `Locale.US`, so digits stay ASCII whatever the device locale is.
- With `runTime` = 125, the result is 2 hours and 5 minutes, giving "2:05".
- With 1439, it gives "23:59".
- With 1500, it gives "25:00". The hours are not wrapped, which is right for a duration.
- With -10, it gives "0:00".

Today none of these exist, and a caller only has the integer.

For the date offset, I parse both dates with a `SimpleDateFormat` on the class's own pattern. The formatter is non-lenient, so an impossible date such as month 13 fails instead of rolling over. It uses the UTC time zone, so two midnights are always an exact multiple of a day apart with no daylight-saving hour to skew the division. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe, and a shared static one could be hit from a background thread that sorts or filters trains. The difference in milliseconds goes through `TimeUnit.MILLISECONDS.toDays`.
- With `departDate` "2024-05-01" and `arriveDate` "2024-05-02", the offset is 1 and `arrivesOnLaterDay()` is true.
- With both dates the same, the offset is 0.
- For a long route arriving two days later, the offset is 2.

Bad input has to give something a screen can use without checking. A null or unparseable date makes `parseDate` return null, and an arrival date earlier than the departure is plainly wrong data. In all three cases `arriveDayOffset()` returns 0, which means no badge. I prefer that to -1 or an exception. A missing badge on a broken record is harmless, while a "-1" label or a crash in a list adapter is not. The method comment states this so callers know 0 can mean "unknown" as well as "same day".

`SimpleDateFormat.parse(String)` accepts a string that starts with a valid date and ignores the rest. A value like "2024-05-01 08:00" would still parse as that date. That suits the purpose here, and I do not try to be stricter than the class's own format contract.

The new code uses only the standard library:
- `java.text.ParseException` and `SimpleDateFormat`
- `java.util.Date`, `Locale` and `TimeZone`
- `java.util.concurrent.TimeUnit`

These imports go next to the existing `java.util.ArrayList` import. Nothing else in the class changes. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their lines, so a model parceled before and after reads back identically. Every present use of the public fields still compiles and gets the same values.

A test should pin down several things:
- The hour and minute split and text for 0, 59, 60, 125 and 1500 minutes, and the clamp for a negative value.
- Offsets of 0, 1 and 2 for same-day, next-day and two-day trains.
- An offset of 1 across a month end ("2024-01-31" to "2024-02-01") and a year end.
- An offset of 0 for a null date, for a malformed string such as "2024-13-01", and for an arrival before departure.
- A parcel round trip, checking that the derived values match on the copy. Since nothing new is written, this also shows the parcel layout is unchanged.

@@ -2,20 +2,33 @@
  * Passes a train search result between Android components as a Parcelable. writeToParcel flattens
  * each field, and the Parcel constructor, which CREATOR calls, reads them back. Both sides must
  * keep the same field order and types because a Parcel holds no field names, so a new field needs
- * the same position in both.
+ * the same position in both. Values such as the run time text or the arrival day offset are
+ * derived from these fields on demand and are never written to the Parcel.
  */
 package com.selbevia.android.business.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A train between the searched stations on one day. Dates are yyyy-MM-dd, times HH:mm, runTime
- * is in minutes. hasSeatCanBooking and firstCanBookingSeat are filled in by the app.
+ * is in minutes. hasSeatCanBooking and firstCanBookingSeat are filled in by the app. The run time
+ * in hours and minutes and the arrival day offset are computed from these fields for display.
  */
 public class TrainListModel implements Parcelable {
+    /**
+     * Pattern of departDate and arriveDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String trainNumber;
     public String trainType;
     public String departDate;
@@ -34,6 +47,48 @@
     public SeatModel firstCanBookingSeat;
 
     public TrainListModel() {
+    }
+
+    /**
+     * Whole hours of runTime. A negative runTime counts as zero.
+     */
+    public int runHours() {
+        return Math.max(runTime, 0) / 60;
+    }
+
+    /**
+     * Minutes left over after runHours(), from 0 to 59.
+     */
+    public int runMinutesPart() {
+        return Math.max(runTime, 0) % 60;
+    }
+
+    /**
+     * runTime as hours and two-digit minutes, so 125 gives "2:05". Hours are not wrapped.
+     */
+    public String runTimeText() {
+        return String.format(Locale.US, "%d:%02d", runHours(), runMinutesPart());
+    }
+
+    /**
+     * Days between departDate and arriveDate, 1 for a train that arrives the next day. Gives 0
+     * when either date is missing or unparseable, or when arriveDate is before departDate, so no
+     * day marker is shown for data that cannot be trusted.
+     */
+    public int arriveDayOffset() {
+        Date depart = parseDate(departDate);
+        Date arrive = parseDate(arriveDate);
+        if (depart == null || arrive == null || arrive.before(depart)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(arrive.getTime() - depart.getTime());
+    }
+
+    /**
+     * True when the train arrives on a later calendar day than it departs.
+     */
+    public boolean arrivesOnLaterDay() {
+        return arriveDayOffset() > 0;
     }
 
     /**
@@ -91,6 +146,24 @@
         dest.writeParcelable(firstCanBookingSeat, flags);
     }
 
+    /**
+     * Parses a yyyy-MM-dd date in UTC, so the gap between two dates is a whole number of days.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Creator<TrainListModel> CREATOR = new Creator<TrainListModel>() {
         @Override
         public TrainListModel createFromParcel(Parcel in) {
